Every successful generation overwrites the stickers from the one before it, so a user who tries a second prompt can never return to a set they liked better.

Let the screen go back and forth between the five most recent sticker sets, or jump to one. Returning to a set should bring back its stickers, its prompt and the sticker picked in it. The UI must be able to observe which set is on show and where it can move. Moving is refused while a generation is in progress, new sets go last, sets survive process recreation, and clearing the state forgets them.

The success branch of startImageGeneration writes the mapped result to KEY_RESULT and then sets KEY_STATUS to Result.Success. KEY_RESULT is a single slot, so the second successful generation replaces the first one and nothing else in that branch keeps a reference to it. For a feature where people try several prompts and compare what comes out, this loses exactly what they want to compare.

Take a concrete session. The user generates from "red cat", picks the sticker at index 2, and then generates from "blue dog". Under the present lines, KEY_RESULT now holds the "blue dog" result, and the only way back to the cats is to generate again, which probably gives different images. Under the new lines there are two batches with the prompts "red cat" and "blue dog", and the position is 1. Calling showPreviousBatch returns true, publishes the cat result through getResultLiveData, sets the prompt back to "red cat" and restores the sticker at index 2.

A batch therefore has three parts: the result, the prompt behind it and the picked index. The prompt matters because generateFromPrompt without an argument reuses the stored one. If only the result came back, pressing regenerate while looking at cats would draw dogs. The picked index matters because sharing works on the selection, and a selection from another batch would share a sticker that is not on the screen.

The state has to live in SavedStateHandle like everything else here, otherwise process recreation would restore the current result but not the ones before it. A small batch class would read better, but it would have to be something a Bundle can hold, and I do not want to assume whether ImageOutputResult is Parcelable or Serializable. An ArrayList of results, one of strings and one of integers work in either case, since the result type is already stored under KEY_RESULT. The cost is three lists that must keep the same length, so additions and resets go through one function, saveBatches.

I keep KEY_RESULT as the slot that observers read instead of deriving the shown result from the lists. The preview fragment already observes getResultLiveData, so showing an older batch only means writing that batch into the same key. Its existing observer then receives the older stickers without any new wiring.

The order of writes needs care. The preview fragment also calls selectSticker, and an observer may well do so as soon as a result arrives. selectSticker now records the index against the current position, so the position has to be correct before KEY_RESULT changes. Both the success branch and showBatch therefore write the position first and the result afterwards, and the success branch still writes Result.Success last.

There is a related hazard with the prompt. The present coroutine passes the prompt field to generateStickers and reads the same field again when it calls stickerResultMapper.create. Once a user can move to another batch, that field can change between the two reads. Moving is refused while the status is Generating, but resetStatus sets Consumed without touching the job, so a running job and a different status can coexist. Capturing the prompt in requestPrompt before the launch makes the request, the mapped result and the recorded batch agree.

Refusing to move during a generation could be based on the job instead of the status. I prefer the status because it is observable, so the flags the UI sees and the check in showBatch follow the same value. An attempt during Result.Generating returns false and changes nothing, and the same happens for a position outside the list.

When the user has stepped back and then generates again, a browser-style history would discard everything after the current position. That would throw away stickers the user has not rejected, which is the same loss I am trying to remove. New batches therefore always go to the end and become the one on show, wherever the user was before.

The lists need a limit, because saved state is meant to stay small and is written out with the activity. I keep five batches. After a sixth success the oldest one falls out of all three lists and the position is 4, the last index of a five-element list. Because takeLast is applied to each list in the same way, the entries still line up.

The UI needs to enable its controls without guessing, so I expose a BatchNavigation value with the position, the prompts and two flags. It depends on both the status and the position, which makes MediatorLiveData a natural fit. While a generation runs both flags are false. With the two example batches, position 1 and any status other than Generating, canShowPrevious is true and canShowNext is false. Equal values are not emitted twice, so a change from Success to Consumed does not cause a redraw.

clearState needs a decision because it deliberately leaves KEY_RESULT in place. I drop the batches there, since it already clears the prompt and the selection and is evidently the end of a session. The position becomes NO_BATCH, which is -1. A later selectSticker can still find a sticker in the leftover result, but it records nothing because -1 is not a valid index of the empty list. stopGeneration keeps the batches, as it already keeps the prompt and the selection.

Existing callers see the same behaviour as before. selectSticker still sets the selection to null when there is no result and still throws for an index out of range, because the lookup runs before anything is recorded. A new success does not touch the current selection either, as today. Of the new functions, only showBatch changes it, and it becomes null when nothing was picked in the batch it opens. showBatch leaves the status alone, so a failure from a later attempt stays until the UI resets it.

Tests should run two successful generations with a pick in the first, step back, and check the result, prompt and selection together, then regenerate without an argument and check which prompt reaches the repository. They should also cover six successes in a row, a move refused during Generating, a generation started from an older batch, and clearState followed by a new success, which must give a single batch at position 0. A last case should build a second view model from the same SavedStateHandle and step back there, since surviving recreation is half the point.

@@ -5,14 +5,17 @@
  * calls the repository and maps its GenerationResult onto a Result status; on success it also
  * stores an ImageOutputResult under KEY_RESULT. replaceJob cancels the previous job before storing
  * a new one, so at most one tracked generation runs at a time. The UI observes the status and
- * result LiveData, and selectSticker only finds a sticker once a result exists. Other methods pass
- * through to repositories for terms, onboarding, examples, hints and languages.
+ * result LiveData, and selectSticker only finds a sticker once a result exists. Each successful
+ * generation is also kept as a batch: its result, its prompt and the sticker picked in it.
+ * showBatch, showPreviousBatch and showNextBatch bring a batch back, and clearState drops them all.
+ * Other methods pass through to repositories for terms, onboarding, examples, hints and languages.
  */
 package app.analytics
 
 import android.net.Uri
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -103,16 +106,121 @@
         selectedSticker = sticker
     }
 
+    /**
+     * The batches generated since the last clearState, oldest first. The three lists always have
+     * the same length: entry i of each one belongs to batch i. They are separate lists because a
+     * Bundle can hold each of them as it is.
+     */
+    private var batchResults: ArrayList<ImageOutputResult> =
+        savedStateHandle[KEY_BATCH_RESULTS] ?: ArrayList()
+
+    private var batchPrompts: ArrayList<String> =
+        savedStateHandle[KEY_BATCH_PROMPTS] ?: ArrayList()
+
+    /**
+     * Index of the sticker picked in each batch, or NO_SELECTION while none is picked.
+     */
+    private var batchSelections: ArrayList<Int> =
+        savedStateHandle[KEY_BATCH_SELECTIONS] ?: ArrayList()
+
+    /**
+     * Index of the batch on show, or NO_BATCH while there are no batches.
+     */
+    private val batchPositionLiveData: LiveData<Int> =
+        savedStateHandle.getLiveData(KEY_BATCH_POSITION, NO_BATCH)
+
+    /**
+     * Depends on the status as well as the position, because moving is refused while generating.
+     */
+    private val batchNavigationLiveData: LiveData<BatchNavigation> =
+        MediatorLiveData<BatchNavigation>().apply {
+            val update = {
+                val navigation = createBatchNavigation()
+                if (value != navigation) {
+                    value = navigation
+                }
+            }
+            addSource(statusLiveData) { update() }
+            addSource(batchPositionLiveData) { update() }
+        }
+
+    private fun currentBatchPosition(): Int = batchPositionLiveData.value ?: NO_BATCH
+
+    private fun isGenerating(): Boolean = statusLiveData.value == Result.Generating
+
+    private fun createBatchNavigation(): BatchNavigation {
+        val position = currentBatchPosition()
+        val canMove = !isGenerating()
+        return BatchNavigation(
+            position = position,
+            prompts = batchPrompts,
+            canShowPrevious = canMove && position > 0,
+            canShowNext = canMove && position < batchPrompts.lastIndex
+        )
+    }
+
+    /**
+     * Replaces all batches at once. The position is written last, so its observers already see the
+     * new lists. Callers pass fresh lists, never the current ones changed in place.
+     */
+    private fun saveBatches(
+        results: ArrayList<ImageOutputResult>,
+        prompts: ArrayList<String>,
+        selections: ArrayList<Int>,
+        position: Int
+    ) {
+        batchResults = results
+        batchPrompts = prompts
+        batchSelections = selections
+        savedStateHandle[KEY_BATCH_RESULTS] = results
+        savedStateHandle[KEY_BATCH_PROMPTS] = prompts
+        savedStateHandle[KEY_BATCH_SELECTIONS] = selections
+        savedStateHandle[KEY_BATCH_POSITION] = position
+    }
+
+    /**
+     * Always appends, even when an older batch is on show, so generating again never discards newer
+     * batches. Only the oldest one is dropped once there are more than MAX_BATCHES.
+     */
+    private fun addBatch(result: ImageOutputResult, prompt: String) {
+        val results = ArrayList((batchResults + result).takeLast(MAX_BATCHES))
+        saveBatches(
+            results = results,
+            prompts = ArrayList((batchPrompts + prompt).takeLast(MAX_BATCHES)),
+            selections = ArrayList((batchSelections + NO_SELECTION).takeLast(MAX_BATCHES)),
+            position = results.lastIndex
+        )
+    }
+
+    /**
+     * Does nothing without a batch on show, which is the case when clearState dropped the batches
+     * but left the last result in place.
+     */
+    private fun saveBatchSelection(index: Int) {
+        val position = currentBatchPosition()
+        if (position !in batchSelections.indices) return
+        val selections = ArrayList(batchSelections)
+        selections[position] = index
+        batchSelections = selections
+        savedStateHandle[KEY_BATCH_SELECTIONS] = selections
+    }
+
+    private fun findSticker(result: ImageOutputResult?, index: Int): ImageResult? =
+        result?.imageResults?.get(index)
+
     suspend fun checkLanguageSupported(): Boolean = isLanguageSupported.isLanguageSupported()
 
     /**
      * With no result yet the selection becomes null, which clears any earlier selection; an index
-     * out of range throws instead.
+     * out of range throws instead. A found sticker is also remembered for the batch on show, so
+     * showBatch can select it again.
      */
     fun selectSticker(index: Int) {
-        val result = getResultLiveData().value
-        val sticker = result?.imageResults?.get(index)
+        val sticker = findSticker(getResultLiveData().value, index)
         saveSelectedSticker(sticker)
+        if (sticker != null) {
+            saveBatchSelection(index)
+        }
     }
 
     /**
@@ -147,16 +255,22 @@
         // Each GenerationResult maps to one status. Content-policy errors go to
         // saveProgressStatus, while FeatureNotSupported and TypeNotSupported both fall back to
         // UnknownError.
+        // The prompt is captured here because showBatch can change the field while the job runs, if
+        // resetStatus was called in the meantime.
+        val requestPrompt = prompt
         replaceJob(viewModelScope.launch {
-            val result = textToStickerRepository.generateStickers(prompt)
+            val result = textToStickerRepository.generateStickers(requestPrompt)
             when (result) {
-                is GenerationResult.Success ->
-                    savedStateHandle.apply {
-                        // The result is written before the Success status, so an observer reacting
-                        // to Success can already read the new result.
-                        this[KEY_RESULT] = stickerResultMapper.create(result, prompt)
-                        this[KEY_STATUS] = Result.Success
-                    }
+                is GenerationResult.Success -> {
+                    val output = stickerResultMapper.create(result, requestPrompt)
+                    // The batch is added before the result is written, so an observer that selects
+                    // a sticker on the new result records it for the new batch. The result is
+                    // written before the Success status, so an observer reacting to Success can
+                    // already read the new result.
+                    addBatch(output, requestPrompt)
+                    savedStateHandle[KEY_RESULT] = output
+                    savedStateHandle[KEY_STATUS] = Result.Success
+                }
                 is GenerationResult.Error.InvalidInput -> savedStateHandle[KEY_STATUS] =
                     Result.Failure.InvalidContent
                 is GenerationResult.Error.ContentPolicyViolation -> saveProgressStatus(result)
@@ -237,7 +351,8 @@
 
     /**
      * A null prompt keeps the stored one; for example, after recreation generateFromPrompt()
-     * regenerates with the restored prompt. A given prompt is trimmed and saved first.
+     * regenerates with the restored prompt, and after showBatch with the prompt of that batch. A
+     * given prompt is trimmed and saved first.
      */
     fun generateFromPrompt(prompt: String? = null) {
         prompt?.let { savePrompt(it.trim()) }
@@ -256,7 +371,8 @@
     }
 
     /**
-     * Sets Consumed rather than null and keeps the prompt and selection, unlike clearState.
+     * Sets Consumed rather than null and keeps the prompt, selection and batches, unlike
+     * clearState.
      */
     fun stopGeneration() {
         replaceJob(null)
@@ -264,14 +380,15 @@
     }
 
     /**
-     * Clears the status to null, the prompt to empty and the selection to null; the stored result
-     * under KEY_RESULT is left in place.
+     * Clears the status to null, the prompt to empty and the selection to null, and drops all
+     * batches; the stored result under KEY_RESULT is left in place.
      */
     fun clearState() {
         replaceJob(null)
         savedStateHandle[KEY_STATUS] = null
         savePrompt("")
         saveSelectedSticker(null)
+        saveBatches(ArrayList(), ArrayList(), ArrayList(), NO_BATCH)
     }
 
     fun resetStatus() {
@@ -293,6 +410,36 @@
         viewModelScope.launch { textToStickerRepository.fetchStatus() }
     }
 
+    /**
+     * Brings back the batch at the given position: its result, its prompt and the sticker picked in
+     * it, or no selection if none was picked. Returns false and changes nothing while a generation
+     * is in progress or when there is no batch at that position. The status is left as it is.
+     */
+    fun showBatch(position: Int): Boolean {
+        if (isGenerating()) return false
+        val result = batchResults.getOrNull(position) ?: return false
+        val selection = batchSelections[position]
+        savePrompt(batchPrompts[position])
+        saveSelectedSticker(
+            if (selection == NO_SELECTION) null else findSticker(result, selection)
+        )
+        // The result is written last, so its observers already see the matching prompt, selection
+        // and position.
+        savedStateHandle[KEY_BATCH_POSITION] = position
+        savedStateHandle[KEY_RESULT] = result
+        return true
+    }
+
+    /**
+     * False when the oldest batch is already on show; otherwise the same as showBatch.
+     */
+    fun showPreviousBatch(): Boolean = showBatch(currentBatchPosition() - 1)
+
+    /**
+     * False when the newest batch is already on show; otherwise the same as showBatch.
+     */
+    fun showNextBatch(): Boolean = showBatch(currentBatchPosition() + 1)
+
     // GETTERS
 
     fun getStatusLiveData(): LiveData<Result?> = statusLiveData
@@ -324,6 +471,11 @@
     fun getResultLiveData(): LiveData<ImageOutputResult> = savedStateHandle.getLiveData(KEY_RESULT)
 
     /**
+     * Emits when the batches, the batch on show or the possibility to move between them changes.
+     */
+    fun getBatchNavigationLiveData(): LiveData<BatchNavigation> = batchNavigationLiveData
+
+    /**
      * Each code becomes its display name in the default locale; on an English device, for example,
      * "de" becomes "German".
      */
@@ -341,12 +493,33 @@
     fun isOnboardingCompleted(): Boolean = onboardingRepository.isCompleted()
 
     /**
-     * Keys into the SavedStateHandle; they are private, so only this class reads or writes them.
+     * What the UI needs to move between batches: the position on show (-1 without batches), the
+     * prompt of every batch from oldest to newest, and whether a step each way is possible now.
+     */
+    data class BatchNavigation(
+        val position: Int,
+        val prompts: List<String>,
+        val canShowPrevious: Boolean,
+        val canShowNext: Boolean
+    )
+
+    /**
+     * Keys into the SavedStateHandle, which are private, so only this class reads or writes them,
+     * and the constants for the batches stored there.
      */
     companion object {
         private const val KEY_RESULT = "tts_result"
         private const val KEY_STATUS = "tts_status"
         private const val KEY_PROMPT = "tts_prompt"
         private const val KEY_SELECTED_STICKER = "tts_selected_sticker"
+        private const val KEY_BATCH_RESULTS = "tts_batch_results"
+        private const val KEY_BATCH_PROMPTS = "tts_batch_prompts"
+        private const val KEY_BATCH_SELECTIONS = "tts_batch_selections"
+        private const val KEY_BATCH_POSITION = "tts_batch_position"
+
+        // Saved state has to stay small, so only the most recent batches are kept.
+        private const val MAX_BATCHES = 5
+        private const val NO_BATCH = -1
+        private const val NO_SELECTION = -1
     }
 }
